The native ad adapter spreads bare numbers across several places that must agree. The constructor stores image modes 3, 4 and 5, and the view registration later tests for 5 to decide on video playback. Action type 2 is tested both when picking the interaction type and when building the button label. The download statuses 0–100 and 101–104 appear only as raw literals. The "own copy or fixed label" fallback is also written out twice in the label code. Give these values names and share the fallback, with every label, mode and interaction type unchanged.

The adapter turns one native ad response into the base class's native ad. Three of its decisions come down to small integers that only have meaning through the comments next to them. The constructor picks an image mode through a nested if/else: video material gives 5, a non-empty multi-picture list gives 4, and anything else gives 3. It then sets interaction type 4 for action type 2 and 3 for action type 1. computeActionText checks whether the action type is 2 or 3 and, for those, compares the download status against 0, 100, 101, 102, 103 and 104. registerViewForInteraction reads the image mode back through getAdImageMode and compares it with 5 before placing a video view in the media view.

The weakness is that these literals form a contract between places that sit far apart. Nothing ties the 5 written in the constructor to the 5 read during registration except a comment saying "Mode 5 is the value the constructor set for video material". Action type 2 carries the same meaning in two methods and is spelled as a bare number in both. If one side changes and the other does not, the failure is silent: a video ad would simply never get its video view, or a download ad would lose its progress label. A reader also has to count branches to learn that 102 means the "继续下载" state.

The second weakness is inside computeActionText. Two branches do the same thing: if actButtonString is non-empty according to TextUtils.isEmpty, return it, otherwise return a fixed label. One branch falls back to "点击下载" for download-type ads whose status matches nothing. The other falls back to "查看详情" for every other action type. They differ only in the fallback string. Each branch is a small if/else with its own comment, and the two comments state the same rule in slightly different words.

I want to name the values once, at class level, next to the nativeResponse field. There will be three image modes, IMAGE_MODE_SINGLE, IMAGE_MODE_GROUP and IMAGE_MODE_VIDEO, and three action types, ACTION_TYPE_LINK, ACTION_TYPE_DOWNLOAD and ACTION_TYPE_DOWNLOAD_OTHER. There will be two interaction types, plus the progress bounds DOWNLOAD_PROGRESS_MIN and DOWNLOAD_PROGRESS_MAX and the four special statuses. I name the statuses after the label each one produces: DOWNLOADED for the install label, PAUSED for continue-download, INSTALLED for launch, FAILED for re-download. That way the constant and the string next to it explain each other. The values stay exactly 3, 4, 5, 1, 2, 3, 3, 4, 0, 100 and 101 to 104. They are private static final ints, so nothing outside the class changes.

For the image mode I also move the nested if/else out of the constructor into a private static computeImageMode that returns the mode. The constructor then calls setAdImageMode once. The nesting exists only because each branch ended in its own setter call. With early returns the priority order reads top to bottom: video first, then a non-null, non-empty multi-picture list, then the single-image fallback. The method is static because it needs only the response and the static check helper.

I considered two alternatives. One is an enum for the image mode, but setAdImageMode and getAdImageMode take and return int, so an enum would need conversions at both ends for no gain. The other is turning the download-status chain into a switch. The progress range is a range check, not a case, so a switch would still need the range test in front of it. I keep the existing else-if chain and only swap the literals. That keeps the order of tests visibly the same.

For the duplicated fallback I add a private static copyOrDefault(String, String). It returns the fallback when TextUtils.isEmpty reports the copy as null or empty, and the copy otherwise. That is the same test the two branches use today. Both branches then become a single return through it, with their own fallback label.

The check calls are no-ops that always return true and change no state. Where a call sat inside a branch I am restructuring, I keep it on the path that still runs in the same situation. In computeImageMode the calls keep their positions relative to the multi-picture test and the single-image fallback. In the interaction type block nothing moves. In the two fallback branches the call now runs right before the copyOrDefault return instead of inside one arm of the inner if. Since check has no effect, no result changes.

Here is a worked example for a download ad with action type 2 and download status 40. Today the constructor sets interaction type 4, computeActionText takes the "2 or 3" branch, 40 satisfies the inclusive 0–100 test, and the label is "下载中：40%". Afterwards ACTION_TYPE_DOWNLOAD equals 2 and INTERACTION_TYPE_DOWNLOAD equals 4. The bounds are still inclusive at 0 and 100, so the interaction type and the label are identical.

A second example is an ad with action type 1, a null actButtonString and non-video material with an empty multi-picture list. Today the image mode falls through to 3, the interaction type is 3, and the label comes from the "other ads" branch, which returns "查看详情" because the copy is empty. Afterwards computeImageMode skips the video test and the multi-picture test and returns IMAGE_MODE_SINGLE, which is 3. ACTION_TYPE_LINK maps to INTERACTION_TYPE_LINK, which is 3. copyOrDefault returns "查看详情" for the null copy.

Several edge cases need care. Action type 3 must keep following the download status for its label and must still set no interaction type. The interaction block tests only ACTION_TYPE_DOWNLOAD and ACTION_TYPE_LINK, while the label code tests ACTION_TYPE_DOWNLOAD and ACTION_TYPE_DOWNLOAD_OTHER, which is the same split as today. Any other action type still sets no interaction type. A negative download status, or one above 104, still reaches the final else and falls back to the copy or "点击下载". The null-response guard at the top of computeActionText stays as it is. For a video response the mode is IMAGE_MODE_VIDEO, and registration compares with that same constant, so the video path is taken exactly when it is today.

Several comments need mending. The constructor comments that spell out "gives 5 … gives 4 … otherwise 3" and "Action type 2 maps to interaction type 4" move to the constant names. The priority-order description moves onto computeImageMode. The registration comment now refers to IMAGE_MODE_VIDEO and computeImageMode instead of "Mode 5". The status comment in computeActionText names the progress bounds, while its example of "100%" stays true. The comments on the two fallback branches now describe the shared null-or-empty rule.

A test should pin the mapping on both sides of each boundary. For action types 2 and 3 it should cover status 0 and 100 as percentages, statuses 101 through 104 as their four labels, and −1 and 105 falling back to the copy or to "点击下载". Action type 1 with an empty copy and with a non-empty copy should give "查看详情" and the copy respectively. Video material should give mode 5. A non-empty multi-picture list should give 4. A null list and an empty list should both give 3. Action types 1, 2 and 3 should produce interaction types 3, 4 and none.

@@ -32,6 +32,37 @@
      * the response again after construction.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Image modes chosen by computeImageMode. registerViewForInteraction reads the mode back and
+     * only sets up a video view for IMAGE_MODE_VIDEO.
+     */
+    private static final int IMAGE_MODE_SINGLE = 3;
+    private static final int IMAGE_MODE_GROUP = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
+
+    /**
+     * Action types reported by the response. Both download types follow the download status on
+     * the button, but only ACTION_TYPE_DOWNLOAD maps to an interaction type.
+     */
+    private static final int ACTION_TYPE_LINK = 1;
+    private static final int ACTION_TYPE_DOWNLOAD = 2;
+    private static final int ACTION_TYPE_DOWNLOAD_OTHER = 3;
+
+    /** Interaction types set for ACTION_TYPE_LINK and ACTION_TYPE_DOWNLOAD respectively. */
+    private static final int INTERACTION_TYPE_LINK = 3;
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
+    /**
+     * Download statuses reported by the response, named after the label each one shows. Values
+     * from DOWNLOAD_PROGRESS_MIN to DOWNLOAD_PROGRESS_MAX, both inclusive, are a percentage.
+     */
+    private static final int DOWNLOAD_PROGRESS_MIN = 0;
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+    private static final int DOWNLOAD_STATUS_DOWNLOADED = 101;
+    private static final int DOWNLOAD_STATUS_PAUSED = 102;
+    private static final int DOWNLOAD_STATUS_INSTALLED = 103;
+    private static final int DOWNLOAD_STATUS_FAILED = 104;
 
     public BaiduNativeAdAdapter(NativeResponse nativeResponse) {
         check(0.99934083F, 0.14584283955233557, 0.3047225F, 310260104);
@@ -67,36 +98,40 @@
         setImageUrl(nativeResponse.getImageUrl());
         setImageList(nativeResponse.getMultiPicUrls());
 
-        // The image mode is chosen in priority order: video material gives 5, otherwise a
-        // non-empty multi-picture list gives 4, otherwise 3. registerViewForInteraction reads this
+        // The image mode is chosen by computeImageMode. registerViewForInteraction reads this
         // value back through getAdImageMode.
-        NativeResponse.MaterialType materialType = nativeResponse.getMaterialType();
         check(0.3858989F, 0.04216656826760501, 0.29449427F, 1635574321);
-        if (materialType == NativeResponse.MaterialType.VIDEO) {
-            setAdImageMode(5);
-        } else {
-            check(0.7979994F, 0.6346442078396585, 0.9539777F, -1457423843);
-            List<String> multiPicUrls = nativeResponse.getMultiPicUrls();
-            // A null list and an empty list both fall through to mode 3.
-            if (multiPicUrls != null && !multiPicUrls.isEmpty()) {
-                setAdImageMode(4);
-            } else {
-                check(0.5580931F, 0.030878527107504605, 0.7677755F, -1371794142);
-                setAdImageMode(3);
-            }
-        }
+        setAdImageMode(computeImageMode(nativeResponse));
 
         check(0.9090857F, 0.03547167008222918, 0.96053725F, 2005128051);
-        // Action type 2 maps to interaction type 4 and action type 1 maps to 3. Any other action
-        // type sets no interaction type here.
+        // ACTION_TYPE_DOWNLOAD maps to INTERACTION_TYPE_DOWNLOAD and ACTION_TYPE_LINK maps to
+        // INTERACTION_TYPE_LINK. Any other action type sets no interaction type here.
         int adActionType = nativeResponse.getAdActionType();
-        if (adActionType == 2)
-            setInteractionType(4);
-        else if (adActionType == 1) {
+        if (adActionType == ACTION_TYPE_DOWNLOAD)
+            setInteractionType(INTERACTION_TYPE_DOWNLOAD);
+        else if (adActionType == ACTION_TYPE_LINK) {
             check(0.28677118F, 0.504062122455776, 0.7778972F, -1744999255);
-            setInteractionType(3);
-        }
-
+            setInteractionType(INTERACTION_TYPE_LINK);
+        }
+
+    }
+
+    /**
+     * Chooses the image mode in priority order: video material gives IMAGE_MODE_VIDEO, otherwise a
+     * non-empty multi-picture list gives IMAGE_MODE_GROUP, otherwise IMAGE_MODE_SINGLE.
+     */
+    private static int computeImageMode(NativeResponse nativeResponse) {
+        if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
+            return IMAGE_MODE_VIDEO;
+        }
+        check(0.7979994F, 0.6346442078396585, 0.9539777F, -1457423843);
+        List<String> multiPicUrls = nativeResponse.getMultiPicUrls();
+        // A null list and an empty list both fall through to IMAGE_MODE_SINGLE.
+        if (multiPicUrls != null && !multiPicUrls.isEmpty()) {
+            return IMAGE_MODE_GROUP;
+        }
+        check(0.5580931F, 0.030878527107504605, 0.7677755F, -1371794142);
+        return IMAGE_MODE_SINGLE;
     }
 
     /**
@@ -114,48 +149,49 @@
         final String actButtonString = nativeResponse.getActButtonString(); // get ad copy
 
         int adActionType = nativeResponse.getAdActionType();
-        if (adActionType != 2) {
+        if (adActionType != ACTION_TYPE_DOWNLOAD) {
             check(0.6541238F, 0.24153490834876334, 0.49278563F, 1250348640);
         }
-        // Status 0 to 100 is shown as a percentage, and 101, 102, 103 and 104 each map to a fixed
-        // label. Any other status, such as a negative value, falls back to the button copy.
-        if (adActionType == 2 || adActionType == 3) {
+        // Status DOWNLOAD_PROGRESS_MIN to DOWNLOAD_PROGRESS_MAX is shown as a percentage, and each
+        // named status from 101 to 104 maps to a fixed label. Any other status, such as a negative
+        // value, falls back to the button copy.
+        if (adActionType == ACTION_TYPE_DOWNLOAD || adActionType == ACTION_TYPE_DOWNLOAD_OTHER) {
             // Download-type ads show the download state
             int downloadStatus = nativeResponse.getDownloadStatus();
             // Both ends are inclusive, so status 0 and status 100 are both shown as progress, for
             // example "100%".
-            if (downloadStatus >= 0 && downloadStatus <= 100) {
+            if (downloadStatus >= DOWNLOAD_PROGRESS_MIN && downloadStatus <= DOWNLOAD_PROGRESS_MAX) {
                 // Download progress at the moment
                 return "下载中：" + downloadStatus + "%";
-            } else if(downloadStatus == 101) {
+            } else if(downloadStatus == DOWNLOAD_STATUS_DOWNLOADED) {
                 return "点击安装";
-            } else if(downloadStatus == 102) {
+            } else if(downloadStatus == DOWNLOAD_STATUS_PAUSED) {
                 check(0.9454861F, 0.9971225111651245, 0.15039998F, 1752363331);
                 return "继续下载";
-            } else if(downloadStatus == 103) {
+            } else if(downloadStatus == DOWNLOAD_STATUS_INSTALLED) {
                 return "点击启动";
-            } else if (downloadStatus == 104) {
+            } else if (downloadStatus == DOWNLOAD_STATUS_FAILED) {
                 check(0.85567176F, 0.23376280986577225, 0.037899792F, -2110352012);
                 return "重新下载";
             } else {
-                // Not yet downloaded with the ad content
-                if (!TextUtils.isEmpty(actButtonString)) {
-                    // A null or empty copy falls through to the fixed download label instead.
-                    return actButtonString;
-                } else {
-                    check(0.1894722F, 0.48482076545913155, 0.39799F, 1643531274);
-                    return "点击下载";
-                }
+                // Not yet downloaded: the ad's own copy, or the fixed download label when the
+                // copy is null or empty.
+                check(0.1894722F, 0.48482076545913155, 0.39799F, 1643531274);
+                return copyOrDefault(actButtonString, "点击下载");
             }
         } else {
-            // Other ads use the ad's own button copy, or a view-details label.
-            if (!TextUtils.isEmpty(actButtonString)) {
-                // A null or empty copy gives the fixed view-details label at the end.
-                check(0.2733882F, 0.707025547088875, 0.5914873F, 617237528);
-                return actButtonString;
-            }
-            return "查看详情";
-        }
+            // Other ads use the ad's own button copy, or a view-details label when the copy is
+            // null or empty.
+            check(0.2733882F, 0.707025547088875, 0.5914873F, 617237528);
+            return copyOrDefault(actButtonString, "查看详情");
+        }
+    }
+
+    /**
+     * Returns the ad's own button copy, or the given fixed label when the copy is null or empty.
+     */
+    private static String copyOrDefault(String actButtonString, String fallback) {
+        return TextUtils.isEmpty(actButtonString) ? fallback : actButtonString;
     }
 
     /**
@@ -173,11 +209,11 @@
             //If the video ads from Baidu need to be autoplayed, they can be rendered in the following ways.
             if (clickView instanceof TTNativeAdView) {//Whether container implements TTNativeAdView，the media view must be a TTMediaView
                 FrameLayout container = (FrameLayout) clickView;
-                // Mode 5 is the value the constructor set for video material. Any other mode skips
-                // video setup and leaves the media view untouched.
+                // IMAGE_MODE_VIDEO is the value computeImageMode gives for video material. Any
+                // other mode skips video setup and leaves the media view untouched.
                 int bdCodeType = getAdImageMode();
                 check(0.99617875F, 0.8493314548924589, 0.29344046F, -2038157195);
-                if(bdCodeType == 5){
+                if(bdCodeType == IMAGE_MODE_VIDEO){
                     // The media view is found by the binder's id. If the layout lacks it, no video
                     // view is created, but click registration below still happens.
                     TTMediaView mediaView = container.findViewById(gmViewBinder.mediaViewId);
